The screen for changing a device's access-point Wi-Fi password only half finishes the job. After the device accepts the new password, the loading dialog closes and the user is left on the same form with no sign that anything happened. Quick repeated taps on the next button can send the request more than once. The field takes passwords longer than a WPA passphrase allows, and pressing the keyboard's done key does not submit. The screen should send each password once, refuse input the access point cannot use, submit from the keyboard, and return to settings on success.

Today the flow is spread between the next button's click lambda and the presenter callback built in getPresenter. The click lambda rejects a null or shorter-than-8 passWord with the toast 2131757278. Otherwise it calls showLoadingDialog and then presenter.changeWifiPwd(passWord). The callback always calls dismissLoadingDialog and shows HttpErrorToastUtils.showErrorToast only when errCode is not "0". Nothing at all happens on success beyond the dialog closing, so the user ends up back on the form with the password still typed in and cannot tell whether it worked.

The first gap is the success path. The file already uses pop() for the back icon, so the natural sign of success is to leave the screen the same way and land back on the settings screen that pushed this fragment. That screen opens it through startFragmentAndAddStack(ChangeApWiFiPwdFragment.newInstance(contact), ...), so the back stack holds that settings screen underneath. I don't have a success string resource to show here, and I won't invent one. Going back is the feedback. Failures keep exactly their present behaviour: the error toast shows and the user stays on the form to try again.

The second gap is duplicate submission. Nothing stops the click handler from running twice before the first request answers. The loading dialog probably blocks touches once it is up, but a second tap queued before it appears still reaches the lambda. That calls showLoadingDialog and changeWifiPwd a second time, and then two callbacks each try to dismiss a dialog. I want a single boolean that is true from the moment a request goes out until the callback arrives. While it is true, a new submit is ignored and both etPwd and btnNext are disabled, so the state is visible as well as enforced. The callback clears it right after dismissing the loading dialog, before it checks errCode. On failure the form is usable again, and on success it does not matter because the fragment pops.

I considered tying btnNext's enabled state to password validity as the user types. That would make the length toast unreachable from the button and change a message users see today. So I keep the button enabled while idle and keep the existing toast as the answer to a short password. The only thing that disables the controls is a request in flight.

The third gap is the upper bound. A WPA/WPA2 passphrase is at most 63 characters, and the field currently accepts anything, so a long pasted string goes straight to the device. I could add a second check at submit time, but the only message resource in this file is the minimum-length one, and reusing it for "too long" would mislead. A LengthFilter on etPwd set in initView stops the problem at the source: typing stops at 63, and a longer paste is cut to 63 characters. Because setFilters replaces whatever filters the layout declares, the limit now lives in code. That is fine as long as the layout does not need a different filter, which it probably does not for a password box.

The fourth gap is the keyboard. Pressing done on the soft keyboard after typing a password does nothing today, so the user has to dismiss the keyboard and find the button. I add an editor action listener that treats IME_ACTION_DONE, or a hardware enter key-down, as a submit and consumes it. Other actions return false so the default handling still applies. Since consuming the action keeps the keyboard open, submit also hides the soft keyboard through InputMethodManager before showing the loading dialog.

To keep the two entry points from drifting apart, I move the check-and-send logic out of the click lambda into a private submit method. Both the button and the editor action call it. The button lambda keeps its SensorsDataAutoTrackHelper.trackViewOnClick(v) call after submit, so a click is tracked whether or not the password is accepted, as now. The editor path is not a view click, so it is not tracked as one. The 8 and 63 limits become named constants, so the minimum in submit and the maximum in the filter are read from one place. The minimum keeps its old meaning: a password of length below 8, or a null passWord, gets the toast.

The shape of the callback in getPresenter stays the same: it takes errCode as a string and compares it with "0". It gains the submitting reset and the pop on success. The callback already calls dismissLoadingDialog, which touches UI, so it probably runs on the main thread, and calling setEnabled and pop from it is equally safe. The presenter's constructor and changeWifiPwd are called exactly as before, with the same arguments.

Some comments have to follow the code. The file header says the next button checks the length, shows the dialog and calls the presenter, and that the callback closes the dialog. It now also has to mention the keyboard submit, the single in-flight request and the return to settings. The comment in the callback says the dialog was opened by the next-button click; it is now opened by submit, whichever control triggered it. The comments about short passwords and the dialog order move into submit with the logic they describe. The remark that initView must run before initListener is still true, and now also covers the editor listener. The passWord field comment still holds, because only the text watcher writes it.

Edge cases. passWord is still null until the first edit, and submit keeps the null check. A password of exactly 8 characters passes, and one of exactly 63 is the longest the field allows. If the user taps back while a request is in flight, the existing pop runs unchanged; I leave that alone because the loading dialog is probably modal anyway. hideKeyboard checks the InputMethodManager for null, since getSystemService is allowed to return null.

Two examples. With "abc123", six characters, the present code shows toast 2131757278 and sends nothing, and the new code does the same whether the user taps next or presses done. With "mypassword", ten characters, and a device that answers "0": today the dialog appears, the request goes out once per tap, the dialog closes, and the form stays up with the text still in it. After the change, a first tap or done press hides the keyboard and shows the dialog. The field and button are disabled, so a second tap does nothing. When "0" arrives the dialog closes and the screen pops back to settings. If the device instead answers with an error code, the error toast shows and both controls are enabled again.

A test should pin down that two rapid submits produce exactly one changeWifiPwd call. It should check that a "0" callback pops the fragment while any other code leaves it in place with the controls enabled. It should confirm that done on the keyboard submits the same way the button does. And it should confirm that pasting 70 characters leaves 63 in the field, so the request carries 63.

@@ -2,15 +2,22 @@
  * Collects a new access-point Wi-Fi password for one device and sends it through the presenter.
  * getArgumentsInfo reads the contact from the arguments, and getPresenter passes that contact's id
  * to the presenter, so the contact must be set before the presenter is built. A text watcher keeps
- * passWord in step with the field. The next button checks the length, shows a loading dialog and
- * calls the presenter, and the presenter's callback closes that dialog.
+ * passWord in step with the field, and the field accepts at most a WPA passphrase's length. The next
+ * button and the keyboard's done key both submit: the length is checked, a loading dialog is shown
+ * and the presenter is called, with only one request in flight at a time. The presenter's callback
+ * closes that dialog and, on success, returns to the previous screen.
  */
 package com.landalia.iotvideo.ui.setting.changeApPwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +42,19 @@
     public Contact contact;
 
     /**
+     * Shortest password accepted before a request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    /**
+     * Longest password a WPA/WPA2 access point accepts as a passphrase.
+     */
+    private static final int MAX_PWD_LENGTH = 63;
+    /**
+     * True from the moment a request is sent until the presenter reports back.
+     */
+    private boolean submitting;
+
+    /**
      * The bundle key must match the one read back in getArgumentsInfo.
      */
     public static ChangeApWiFiPwdFragment newInstance(Contact contact) {
@@ -49,10 +69,14 @@
     public ChangeApWiFiPwdPresenter getPresenter() {
         // errCode arrives as a string; "0" means success, and only failures show a message.
         return new ChangeApWiFiPwdPresenter(errCode -> {
-            // Runs for success and failure alike, closing the loading dialog opened by the
-            // next-button click.
+            // Runs for success and failure alike, closing the loading dialog opened by submit
+            // and allowing a new request.
             dismissLoadingDialog();
-            if (!"0".equals(errCode)) {
+            setSubmitting(false);
+            if ("0".equals(errCode)) {
+                // The device has the new password; go back to the settings screen.
+                pop();
+            } else {
                 HttpErrorToastUtils.showErrorToast(errCode, _mActivity);
             }
         }, contact.contactId);
@@ -97,16 +121,18 @@
                 passWord = s.toString();
             }
         });
+        // The keyboard's done key, or a hardware enter key, submits just like the next button.
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         btnNext.setOnClickListener(v -> {
-            // Passwords shorter than 8 characters are rejected here and never sent.
-            if(passWord == null || passWord.length() < 8) {
-                T.showShort(_mActivity, 2131757278);
-            } else {
-                // The loading dialog is shown before the request, so the presenter callback has a
-                // dialog to dismiss.
-                showLoadingDialog();
-                presenter.changeWifiPwd(passWord);
-            }
+            submit();
             // The click is tracked whether or not the password was accepted.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -126,6 +152,46 @@
         tvTitle = (TextView) $(rootView, 2131299789);
         tvTitle.setText(2131756742);
         etPwd = (EditText) $(rootView, 2131298114);
+        // Typing or pasting beyond the passphrase limit is cut off at the field.
+        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
         btnNext = (Button) $(rootView, 2131298173);
     }
+
+    /**
+     * Checks the typed password and, if it is acceptable, sends it to the device. Does nothing
+     * while an earlier request is still waiting for its answer.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Passwords shorter than MIN_PWD_LENGTH characters are rejected here and never sent.
+        if (passWord == null || passWord.length() < MIN_PWD_LENGTH) {
+            T.showShort(_mActivity, 2131757278);
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        // The loading dialog is shown before the request, so the presenter callback has a
+        // dialog to dismiss.
+        showLoadingDialog();
+        presenter.changeWifiPwd(passWord);
+    }
+
+    /**
+     * Marks whether a request is in flight and locks the form while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPwd.setEnabled(!submitting);
+        btnNext.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
 }
